The IntegerLedDisplay customizer always opens on the Border tab. Builder tools usually create a new customizer each time the bean is customized, so someone tuning the led display settings has to click back to the same tab every time. Code that hosts the customizer also has no way to open it on a chosen tab or to learn which tab is shown. Within a session, a new customizer should open on the tab the user last selected. Callers should be able to select a tab by its visible title, and to read the title of the tab currently shown.

Today the constructor calls jbInit, which sets a BorderLayout, puts the JTabbedPane in the NORTH slot and adds four tabs in a fixed order: Border, Colors, Margins & Orientation, Led display. Nothing ever calls setSelectedIndex, so the pane shows whatever JTabbedPane selects by default. That is the first tab added, index 0, "Border". Because the bean info hands out the customizer class rather than an instance, each customization probably builds a fresh IntegerLedDisplayCustomizer, and the choice of tab is lost with the old instance.

The simplest way to carry that choice from one instance to the next is a static int that records the last selected index. Any per-instance state dies with the instance, so it has to be static. I could store a Preferences entry, but that would write a setting to disk for something that only needs to last one session. It would also make the customizer depend on a storage backend it has never needed. A static field is enough, and it resets when the class is reloaded, which is what a builder expects.

I store the index rather than the title because the tabs are always added in the same order inside the same class, so one index means the same tab in every instance. When restoring, I still check it against getTabCount before calling setSelectedIndex. That keeps the restore harmless if the set of tabs ever changes. The field starts at 0, so the first customizer of a session still opens on Border, exactly as now.

For recording, a ChangeListener on jTabbedPane updates the static field whenever the selection changes. I register it after the four addTab calls and after the restore. That way neither the automatic selection of the first added tab nor my own restore fires into it, although the restore would only write back the same value anyway. The listener ignores an index of -1, which JTabbedPane reports when no tab is selected. That cannot happen with four fixed tabs, but it stops a stray -1 from being stored and then rejected on the next restore.

Concurrency is not a real concern. Swing components and their listeners run on the event dispatch thread, and a customizer is a Swing panel, so the static field is only read in jbInit and written from the listener, both on that thread. I keep it a plain int with no synchronization, in line with the rest of this class.

For callers I add a public method that selects a tab by its visible title and returns whether a tab with that title exists. It uses indexOfTab, which returns -1 for an unknown title, and in that case the method returns false and leaves the selection as it is. I use titles rather than indices because the titles are what a user sees and what a hosting tool can name without knowing the internal order. The index order would also read as a contract, which I do not want to create. A matching getter returns the title of the selected tab, or null if nothing is selected. Selecting a tab through this method also fires the change listener, so a tab chosen by code becomes the remembered tab too. That seems right, since it is the tab the user was last looking at.

Nothing else in the class changes. setObject still calls super.setObject first, still throws IllegalArgumentException for a bean that is not an IntegerLedDisplay, and still wires the four sub customizers. The tab titles and their order stay the same, so the comment about addTab order stays true. The bean info line that passes IntegerLedDisplayCustomizer.class to the BeanDescriptor keeps working, because the public constructor and every existing member are unchanged. The class javadoc gains a sentence saying the last tab is reopened, so the description of the class stays accurate.

Two examples. Under the current code, a first customizer opens on index 0, the user picks "Led display", the dialog closes, and the next customizer opens on index 0 again, "Border". With the new code the listener stores 3 when "Led display" is picked. The next instance's jbInit sees that 3 is below the tab count of 4, selects index 3, and the customizer opens on "Led display". For the new selection method, asking for "Colors" finds index 1, selects it and returns true, and the title getter then returns "Colors". Asking for "Leds", which matches no title, gets -1 from indexOfTab, so the method returns false and the shown tab does not change.

One edge case is that the remembered index is shared by every IntegerLedDisplayCustomizer in the session. If a builder keeps two open at once, whichever one changed tabs last decides where the next one opens. That is acceptable for a convenience feature, and it is the natural reading of "the tab the user last used".

A test should create one customizer and check that its title getter returns "Border", then select "Margins & Orientation" by title and check that a second instance opens with that title. It should check that an unknown title gives false and leaves the selection alone. Because the field is static, the test needs to select "Border" again at the end, or it will affect later tests that build this customizer.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import litteral.litk.IntegerLedDisplay;
 
 /**
  * Customizer for an IntegerLedDisplay, built as four tabs that share this customizer.
+ * A new customizer reopens on the tab selected last during the same session.
  */
 public class IntegerLedDisplayCustomizer extends CoreCustomizer
 {
@@ -32,6 +35,11 @@
     * The JTabbedPane panel.
     */
     private JTabbedPane jTabbedPane = new JTabbedPane();
+    /**
+    * Index of the tab selected last by any instance of this customizer,
+    * shared so that a new customizer reopens on the same tab.
+    */
+    private static int lastSelectedTab = 0;
     //=======================================================================
     /**
     * Layout definitions.
@@ -89,6 +97,44 @@
         jTabbedPane.addTab("Colors",colorsCustomizerPanel);
         jTabbedPane.addTab("Margins & Orientation",marginsCustomizerPanel);
         jTabbedPane.addTab("Led display",ledCustomizerPanel);
+      // Reopen the tab selected last, if it is still a valid index
+      if (lastSelectedTab >= 0 && lastSelectedTab < jTabbedPane.getTabCount())
+      {
+        jTabbedPane.setSelectedIndex(lastSelectedTab);
+      }
+      // Remember every later tab change for the next customizer instance
+      jTabbedPane.addChangeListener(new ChangeListener()
+      {
+        public void stateChanged(ChangeEvent event)
+        {
+          int index = jTabbedPane.getSelectedIndex();
+          if (index >= 0) lastSelectedTab = index;
+        }
+      });
+    }
+    //=========================================================================
+    /**
+    * Select the tab with the given title.
+    * @param title the tab title, as shown on the tab.
+    * @return true if a tab with this title exists and is now selected.
+    */
+    public boolean selectTab(String title)
+    {
+      // Unknown titles leave the current selection unchanged
+      int index = jTabbedPane.indexOfTab(title);
+      if (index < 0) return false;
+      jTabbedPane.setSelectedIndex(index);
+      return true;
+    }
+    //=========================================================================
+    /**
+    * Title of the tab currently shown.
+    * @return the selected tab title, or null if no tab is selected.
+    */
+    public String getSelectedTabTitle()
+    {
+      int index = jTabbedPane.getSelectedIndex();
+      return (index < 0) ? null : jTabbedPane.getTitleAt(index);
     }
     //=========================================================================
 }
